The film details text falls apart when the film's data is incomplete. The card's short description and the details header appear only when both year and country are set, so a film with just a year shows nothing. If the year or country is missing but genres are known, the header starts with a bare " - ". Until the extra film details load, the details show no quality or duration, although both come from the film itself. The text can also start with an empty line and ends with a stray line break. Each part should show whenever its own data exists.

Today the card builds its text in two places with the same rule. getDescription appends "year, country" only when both fields are non-empty and otherwise returns an empty builder. getFullDescription repeats that check with its own append calls. A film that has only a year, or only a country, therefore gets an empty card subtitle and no header in the details. That is a loss of data the film already carries.

The genre handling in getFullDescription makes this worse. When FilmInfo is present it appends " - " and the genres whether or not anything came before. So with a year of "2010", an empty country and genres "Drama", the header check fails and the builder starts with " - Drama". Then comes '\n', the stats line, another '\n', and the director line from appendBold. That line ends in its own "\n". The result begins with a dangling dash and ends with a line break. If genres are empty too while FilmInfo is present, the text begins with '\n' and the details pane opens on a blank line.

The third gap is the early return. When IPTV.getData().getFilmInfo(film.getId()) gives null, getFullDescription returns right after the header. addStatsStr, however, uses FilmInfo only for the rating. The HD/SD label comes from film.isHd(), and the duration comes from film.getDuration() and film.isSerial(). Quality and running time are known, yet they are dropped whenever the details have not loaded. The details presenter shows this text under the title, so the user sees less than the card could tell them.

I want one rule for the header, shared by both methods. A new private static buildHeader(Film) returns "year, country" when both are set, either one alone when only one is set, and an empty string otherwise. It returns a CharSequence. That way I can hand back film.year or film.country as they are, without relying on their exact declared type; TextUtils.isEmpty already accepts them as CharSequence. getDescription then appends buildHeader(getItem()) to its StringBuilder and still returns a builder, never null. The duplicated condition in getFullDescription goes away.

For the full description I considered keeping the current layout and patching each spot with its own emptiness check. That would spread more conditions through a method that is already hard to follow. A cleaner option is to make line breaks depend on what is already in the builder. A small startLine helper appends '\n' only when the builder is non-empty and does not already end with one. A trimTrailingBreaks helper removes trailing '\n' characters once at the end. With these two, each section can simply start a line and append itself. The layout then works out for any mix of present and missing parts.

The header moves into appendHeader. It appends buildHeader's result and, when FilmInfo has genres, adds " - " only if that header was non-empty before the genres. I check the header's own length rather than the builder's, so the rule does not depend on where appendHeader is called. With no year and no country, the genres stand alone.

addStatsStr must accept a null FilmInfo. Its rating check becomes filmInfo != null && filmInfo.hasRating(), and its comment says so. The bold HD/SD label and the duration logic stay exactly as they are, including the omission of duration for serials. getFullDescription then always emits the stats line. It comes after startLine, so it is the first line when there is no header and the second line otherwise.

The director and actors lines still go through appendBold, unchanged, and only when FilmInfo is present. appendBold is public and used elsewhere to build another info title, and those callers rely on its trailing "\n". So I leave it as it is and deal with the trailing break only at the end of getFullDescription. Before those lines I call startLine to end the stats line.

The plot text moves into appendPlot. It keeps the current behaviour: it is skipped when empty, and otherwise it follows a blank separator line. To get that, it calls startLine and then appends one more '\n'. The old code got its blank line the same way: the bold lines, or the '\n' after stats, ended the line, and a further '\n' added the blank one. So the plot still sits one blank line below whatever comes before it.

trimTrailingBreaks counts back over '\n' characters from the end and deletes them. Only the prefix of each appendBold line carries a span, with exclusive flags, so deleting trailing characters touches no styled range. One side effect is that a plot text that itself ends in line breaks loses them. In a details pane that is harmless, and it serves the same goal.

Two examples show the difference. First, a film with year "1999", country "USA", HD, not a serial, and no FilmInfo loaded yet. Today getDescription gives "1999, USA" and getFullDescription gives "1999, USA" alone. After the change getDescription is unchanged. getFullDescription gives "1999, USA", a line break, then the HD label, two spaces, the clock sign and the formatted duration. It has no rating because there is no FilmInfo, and no trailing break. Second, year "2010", empty country, FilmInfo with genres "Drama", no rating, a director and no actors or plot. Today getDescription is empty and the full text starts with " - Drama" and ends with "\n". After the change getDescription is "2010", and the full text reads "2010 - Drama", then the stats line, then the bold director line, with no trailing break.

Other cases also need care. With neither year nor country nor FilmInfo, the full text is just the stats line. With FilmInfo present but no genres, people or plot, it is header plus stats. With a plot but no people, the stats line is followed by a blank line and the plot, as before. Serials still show no duration. The click handling, favourites, the name override, setFilm and appendBold's output are all untouched. The only things a caller would notice are in the two description methods: the single-field header, the missing dash when there is no header, the stats line without FilmInfo, and no leading or trailing empty lines.

The top-of-class comment describes the short description as present only when both fields are set. That statement becomes false, so I rewrite that comment. I also drop the comments in getDescription and getFullDescription that describe the old early return and the old both-fields rule, and replace them with ones that match the new flow.

Tests should pin down buildHeader for all four combinations of year and country. They should cover getFullDescription with a null FilmInfo, checking that the stats line appears. They should check that genres without year or country carry no dash, that the text never starts or ends with '\n', and that the plot keeps exactly one blank line above it. A further check should confirm that the bold span still covers only the "Director" prefix after trimming.

@@ -1,9 +1,11 @@
 /*
  * Card for a film within a film category. setTitle can override the name, and setFilm can replace
- * the film. The short description is "year, country" when both fields are set. getFullDescription
- * builds styled text from the film and from the FilmInfo held in IPTV data: year and country with
- * genres, a stats line, bold-italic director and actors lines, and the plot text. A click acts
- * only when the activity is ReelMainActivity, which plays the film within its category.
+ * the film. The short description is "year, country", or whichever of the two is set.
+ * getFullDescription builds styled text from the film and from the FilmInfo held in IPTV data:
+ * year and country with genres, a stats line, bold-italic director and actors lines, and the plot
+ * text. When FilmInfo is not loaded, the header and the stats line are still built from the film.
+ * A click acts only when the activity is ReelMainActivity, which plays the film within its
+ * category.
  */
 package ua.meltevel.androidtvtenettv.card_items;
 
@@ -77,13 +79,28 @@
     @Override
     public CharSequence getDescription() {
         StringBuilder sb = new StringBuilder();
-        final Film film = getItem();
-        // Both country and year must be present, or else an empty builder is returned (not null).
-        // getItem() and film are the same object.
-        if (!TextUtils.isEmpty(getItem().country) && !TextUtils.isEmpty(getItem().year)) {
-            sb.append(film.year).append(", ").append(film.country);
-        }
+        // When neither country nor year is set, an empty builder is returned (not null).
+        sb.append(buildHeader(getItem()));
         return sb;
+    }
+
+    /**
+     * Builds the header from the film's year and country. Both give "year, country", and either
+     * one alone is used as it is. An empty string is returned when neither is set.
+     */
+    private static CharSequence buildHeader(Film film) {
+        final boolean hasYear = !TextUtils.isEmpty(film.year);
+        final boolean hasCountry = !TextUtils.isEmpty(film.country);
+        if (hasYear && hasCountry) {
+            return film.year + ", " + film.country;
+        }
+        if (hasYear) {
+            return film.year;
+        }
+        if (hasCountry) {
+            return film.country;
+        }
+        return "";
     }
 
     private static Object newSpan() {
@@ -91,6 +108,28 @@
     }
     private static Object newColorSpan(int color) {
         return new BackgroundColorSpan(color);
+    }
+
+    /**
+     * Starts a new line unless the text is empty or already ends with a line break, so a section
+     * never begins with a stray empty line.
+     */
+    private static void startLine(SpannableStringBuilder sb) {
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Removes the line breaks left at the end of the text, such as the one appendBold adds.
+     */
+    private static void trimTrailingBreaks(SpannableStringBuilder sb) {
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == '\n') {
+            len--;
+        }
+        sb.delete(len, sb.length());
     }
 
     /**
@@ -106,15 +145,35 @@
         sb.append(' ').append(str).append("\n");
     }
 
+    /**
+     * Appends the header: the year and country, followed by " - " and the genres when FilmInfo
+     * has them. With no year or country the genres stand alone, without the dash.
+     */
+    private static void appendHeader(SpannableStringBuilder sb, Film film, FilmInfo filmInfo) {
+        final CharSequence header = buildHeader(film);
+        sb.append(header);
+        if (filmInfo == null) {
+            return;
+        }
+        final String genres = filmInfo.getFilmGenres();
+        if (TextUtils.isEmpty(genres)) {
+            return;
+        }
+        if (header.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(genres);
+    }
+
     private static void addStatsStr(SpannableStringBuilder sb, Film film, FilmInfo filmInfo) {
-        // The HD or SD label is made bold. The rating is added only when FilmInfo has one, and the
-        // duration is left out for serials.
+        // The HD or SD label is made bold. filmInfo may be null, and the rating is added only
+        // when it is loaded and has one. The duration is left out for serials.
         String qstr = App.str(film.isHd() ? R.string.HD : R.string.SD);
         int i = sb.length();
         sb.append(qstr);
         sb.setSpan(new StyleSpan(Typeface.BOLD), i, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (filmInfo.hasRating()) {
+        if (filmInfo != null && filmInfo.hasRating()) {
             sb.append(STAT_DELIM).append(STAR).append(filmInfo.getRating());
         }
 
@@ -125,38 +184,38 @@
 
     }
 
+    /**
+     * The plot text is placed after a blank separator line and is skipped when empty.
+     */
+    private static void appendPlot(SpannableStringBuilder sb, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        startLine(sb);
+        sb.append('\n');
+        sb.append(desc);
+    }
+
     public CharSequence getFullDescription() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         final Film film = getItem();
-        if (!TextUtils.isEmpty(getItem().country) && !TextUtils.isEmpty(getItem().year)) {
-            sb.append(film.year).append(',').append(' ').append(film.country);
-        }
-        // FilmInfo can be null when the film details are not loaded, and then only the
-        // year/country line is returned.
+        // FilmInfo can be null when the film details are not loaded. The header and the stats
+        // line come from the film itself and are shown anyway; only the genres, the director and
+        // actors lines and the plot text need FilmInfo.
         final FilmInfo filmInfo = IPTV.getData().getFilmInfo(film.getId());
+        appendHeader(sb, film, filmInfo);
+        // The stats line sits on its own line, between the header and the director/actors lines.
+        // With no header it becomes the first line.
+        startLine(sb);
+        addStatsStr(sb, film, filmInfo);
         if (filmInfo != null) {
-            String genres = filmInfo.getFilmGenres();
-            if (!TextUtils.isEmpty(genres)) {
-                sb.append(" - ").append(genres);
-            }
-        }
-        if (filmInfo == null) {
-            return sb;
-        }
-        // The stats line sits on its own line, between the header and the director/actors lines.
-        sb.append('\n');
-        addStatsStr(sb, film, filmInfo);
-        sb.append('\n');
-        appendBold(sb, App.str(R.string.regiser), filmInfo.getFilmRegiser());
-        appendBold(sb, App.str(R.string.actors), filmInfo.getFilmActors());
-
-        final String desc = filmInfo.getFilmDesc();
-        // The plot text is placed after a blank separator line and is skipped when empty.
-        if (!TextUtils.isEmpty(desc)) {
-            sb.append('\n');
-            sb.append(desc);
-        }
-
+            startLine(sb);
+            appendBold(sb, App.str(R.string.regiser), filmInfo.getFilmRegiser());
+            appendBold(sb, App.str(R.string.actors), filmInfo.getFilmActors());
+            appendPlot(sb, filmInfo.getFilmDesc());
+        }
+        // The text never ends with an empty line.
+        trimTrailingBreaks(sb);
         return sb;
     }
 
